The combined payment test is named and documented as refusing a second payment, but it never pays the same meet twice. It only tries a pay screen with no release intent. A double charge for an already open meet would go unnoticed, so the test should try one.

The second test tops the balance up to 4000, pays with coins, and checks that the meet is `Meets.OPEN` and that 2000 coins remain. After that, the only further payment attempt goes through `Ui.open(PayHasCoinsActivity.class)`. That screen has no intent at all, so it carries no meet and no amount. That attempt exercises a missing-intent path. It does not exercise a repeat payment of the meet just paid. If the pay screen took the bounty again whenever it got the same release intent, the test would still pass.

The direct way to cover that case is to open a fresh pay screen with the intent the original screen received, via `pay.getIntent()`, and pay with coins again. Reusing the already-finishing `pay` activity would also work. However, clicking on a finishing activity says little about what a user can actually reach. A reopened screen with the same intent matches the real scenario of coming back to pay again. Because the pay password now exists, `payWithCoins` goes straight to the entry dialog.

Ordering matters because `Ui.toast()` reports the latest toast text. I place the repeat attempt immediately after the successful top-up payment and first assert "支付成功！" there. This also adds the success check that the first test has but this one lacks. A following "支付失败" can then only come from the repeat attempt itself. For example, the balance before the repeat is 2000 with the meet `OPEN`. Today nothing tries to pay it again. With the new check, a refusal must leave 2000 coins and the state `OPEN`. A double charge would leave 0 and fail the test.

The missing-intent check stays after that, with its toast and balance assertions kept. I also assert there that the meet is still `OPEN`, since a stray payment should not touch it either. I reword its comment so it reads as an additional refusal case rather than the only one.

@@ -172,13 +172,22 @@
         // The top-up brings the balance to 4000. Paying leaves 2000 and opens the meet. The
         // password already exists, so the helper skips the setup dialog this time.
         payWithCoins(pay);
+        assertEquals("支付成功！", Ui.toast());
         assertEquals(Meets.OPEN, m.state);
         assertEquals(2000, me.coins);
 
-        // A pay screen opened without the release intent is expected to refuse a coin payment,
-        // with the balance unchanged.
+        // Paying the same meet again, from a pay screen opened with the same release intent, must
+        // be refused: the meet is already OPEN and no second bounty is taken.
+        payWithCoins(Ui.open(PayHasCoinsActivity.class, pay.getIntent()));
+        assertEquals("支付失败", Ui.toast());
+        assertEquals(Meets.OPEN, m.state);
+        assertEquals(2000, me.coins);
+
+        // A pay screen opened without the release intent is also expected to refuse a coin
+        // payment, with the balance and the paid meet unchanged.
         payWithCoins(Ui.open(PayHasCoinsActivity.class));
         assertEquals("支付失败", Ui.toast());
+        assertEquals(Meets.OPEN, m.state);
         assertEquals(2000, me.coins);
     }
 }
